When a click gets no toast within the wait, the test helpers return whatever toast came last. That is usually the answer to an earlier step, so the failure looks like the wrong message instead of a missing one. The registration helper's finish check also fails with a bare true/false mismatch. Both failures should say which click or account went wrong and what was actually shown.

The tap helper counts the toasts shown, clicks the button and waits until the count grows. Then it returns ShadowToast.getTextOfLatestToast(). The comment says plainly that waitUntil gives up after ten seconds without failing and leaves the failing to the assertions on the returned text. That fallback is weak. If the click never produces a toast, the latest toast belongs to an earlier step, and the caller's assertEquals compares against that stale text. Take registeredAccountLogsInAndIsStored with a login that hangs. The test would report expected "登录成功！" but was "注册成功！". That reads as if the server had answered the login with a registration message, not as "nothing answered". The same applies to login(), which drops the toast text, and to every caller that reads ShadowToast itself afterwards.

The register helper has a related problem. It asserts that toast.equals("注册成功！") matches register.isFinishing(). On a mismatch JUnit only prints something like expected:<false> but was:<true>. It does not say which account was being registered or which toast came back. registrationErrors calls register five times in a row, so the bare booleans do not show which call broke.

For tap, I check right after waitUntil that the toast count really grew, using the assertTrue overload that takes a message. The file already imports assertTrue, so no new import is needed. The message names the button by its resource entry name through activity.getResources().getResourceEntryName(button), and the screen by the activity's simple class name. It also quotes the toast that is still the latest, so the stale text shows up as stale and not as an answer. I considered making waitUntil itself fail. The other callers of waitUntil probably rely on its lenient behaviour, though, and the check belongs to tap's own contract: one click, one new toast. The comment above waitUntil becomes false and has to say why the check follows instead.

For register, I keep the same comparison and only add a message. The message names the account, quotes the toast and says whether the form finished or stayed open. No check is loosened. Every tap in the file already expects a toast, including the local empty-field answers and the "无法连接至服务器!" case with the server stopped. So passing tests stay green. The clicks wrapped in assertNoWaitForServer call performClick directly and are not affected.

Take the example of a login click that hangs after a successful registration. Today the test reports a mismatch against "注册成功！". With the check, it fails inside tap with: no toast answered the click on RelativeLayout1 in LoginActivity; the latest toast is still "注册成功！". Now suppose register("carl", "") came back "用户名和密码不能为空！" but the form finished anyway. Instead of expected:<false> but was:<true>, the failure reads: registering "carl" answered "用户名和密码不能为空！" but the form finished.

@@ -40,9 +40,13 @@
 		// Counting before the click means a toast shown by an earlier step can't satisfy the wait.
 		int shown = ShadowToast.shownToastCount();
 		activity.findViewById(button).performClick();
-		// waitUntil gives up after ten seconds without failing; the assertions on the returned
-		// text do the failing.
+		// waitUntil gives up after ten seconds without failing, so check here that a new toast
+		// came. Otherwise the latest toast would be the answer to an earlier step, and the
+		// caller's assertion would report that stale text as if this click had produced it.
 		waitUntil(() -> ShadowToast.shownToastCount() > shown);
+		assertTrue("no toast answered the click on " + activity.getResources().getResourceEntryName(button)
+				+ " in " + activity.getClass().getSimpleName() + "; the latest toast is still \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -55,7 +59,9 @@
 		String toast = tap(register, R.id.RelativeLayout2);
 		// The form must finish exactly when the toast reports success, and stay open for every
 		// other answer.
-		assertEquals(toast.equals("注册成功！"), register.isFinishing());
+		assertEquals("registering \"" + account + "\" answered \"" + toast + "\" but the form "
+				+ (register.isFinishing() ? "finished" : "stayed open"),
+				toast.equals("注册成功！"), register.isFinishing());
 		return toast;
 	}
 
